The goods list under the main header has no visible paging state. Pull-up stays enabled after the last page and keeps asking for ever higher page numbers. An empty result leaves a blank area under the header. A failed first load shows nothing at all, because the toast only appears when goods are already listed.

The list should tell the user when it is loading, when there is nothing more, when there are no goods, and when loading failed. A tap should retry after an empty or failed load. Pull-up should stop after the last page until the next refresh. A rejected or outdated answer must not wipe the rows or throw off the page counter.

Today `loadData` works out a page number: 1 for a refresh, otherwise `mPageInfo.getPageNo() + 1`. It then fires a `GetGoodsListApi` request with `pageSize` 10. In `onSuccess` it stores `result.data` into `mPageInfo` before checking anything. On a refresh it clears the adapter and `data`. It appends the page only when `result.isOk()`. It ends with an `if (adapter.getCount()>0)` block whose two branches are empty, so the place for empty-state handling already exists but does nothing. `onFailure` toasts only when the adapter is not empty. `onEnd` always completes the refresh frame and sets the mode back to `PtrFrameLayout.Mode.BOTH`.

That gives several concrete gaps. Nothing ever decides that the last page has arrived, so pull-up is always offered. Say a refresh returns 7 goods. `mPageInfo.getPageNo()` is 1, so pull-up asks for page 2. That probably returns an empty page and `mPageInfo` now says page 2. The next pull-up asks for page 3, and so on. The user sees the load-more indicator spin and then nothing, every time. An empty first page leaves only the header on screen. A failed first load is silent, because the toast depends on `!adapter.isEmpty()`.

The bookkeeping has its own problems. Because `mPageInfo = result.data` runs before the `isOk()` check, a rejected answer overwrites the page counter with whatever came back. That may be null, and the next pull-up then asks for page 1 again and appends duplicates. A rejected answer to a refresh also clears the rows before the check, so a server-side refusal wipes a perfectly good list. And `mPageInfo.data` is passed straight to `addAll`, so an accepted answer without a list would throw.

The fix is a status row at the bottom of the list, plus explicit paging state. I add a footer through `listView.addFooterView(..., null, false)`, registered before `setAdapter`, since older platform versions reject footers added after the adapter. Passing false makes it unselectable, like the header, so it never reaches `onItemClick`. The footer is a `FrameLayout` holding a centred `TextView`. I hide the text view, not the footer, because a GONE direct list child can still leave a gap, while a collapsed wrapper measures to nothing. Padding comes from display density, which keeps the imports to `Gravity`, `FrameLayout` and `TextView`.

The row has five states held in `mFooterState`: hidden, loading, no more, empty and error. The texts are Chinese, like the rest of the screen. The empty and error texts invite a tap. I chose a footer over `ListView.setEmptyView`. The adapter the list actually holds wraps ours with the header, and an empty view would replace the whole list, header included, whenever our adapter is empty. The header must stay visible whatever happens to the goods.

For the end of the list I compare the number of items received with the requested page size, now a `PAGE_SIZE` constant of 10 that also feeds `api.pageSize`. A page shorter than that is the last one, and `mHasMore` becomes false. I could look for a total count or page count in `BasicPagedListResult.ListWrapper`, but the only members this code relies on are `getPageNo()` and its `data` list. The short-page rule needs nothing more from the server and is the usual contract for this kind of paging. The one cost is a single extra empty request when the total is an exact multiple of 10. That last request then reports no more, which is acceptable.

When `mHasMore` is false, `onEnd` switches the frame to `PtrFrameLayout.Mode.REFRESH` instead of `BOTH`, so pull-up simply stops. A successful refresh recomputes `mHasMore` from page 1, which brings pull-up back when more goods appear. `onLoadMoreBegin` also checks `mLoading` and `mHasMore` and calls `frame.refreshComplete()` when it declines. That way the indicator never hangs if the mode has not been switched yet.

Outdated answers need handling. `loadData(true)` can run while another request is still pending: the delayed first load, a pull-down, or a retry tap. An older answer arriving later would otherwise clear or append rows over the newer state. Each request takes `final int serial = ++mRequestSerial`. `onSuccess`, `onFailure` and `onEnd` all return at once when their serial is no longer the latest. `mLoading` is set when a request starts and cleared only in the latest request's `onEnd`. Load-more and the retry tap both refuse to start while it is set, so a load-more never makes a pending refresh look outdated.

A refresh, on the other hand, deliberately makes a pending load-more outdated. An outdated `onEnd` skips `refreshComplete`. That is safe because the newer request's own `onEnd` completes the frame. The refresh frame also does not allow a second pull while one is running.

`onSuccess` now rejects a not-ok result first. It records whether the failed call was a refresh in `mFailedWasRefresh`, shows the error row and returns. Rows and `mPageInfo` stay untouched. Only an accepted answer updates `mPageInfo`, clears on refresh and appends. The append is guarded by null checks on `mPageInfo` and its list, and it counts the items received.

Then the empty `if/else` gives way to a real decision. An empty `data` shows the empty row. A finished list shows the "no more" row. Otherwise the row stays hidden. `onFailure` also records the kind of call and shows the error row. It keeps the toast exactly as before for a non-empty list, and its comment now says the footer carries the message when the list is empty. The loading row shows for every load-more, and for a refresh only when the list is empty. On a pull-down with goods on screen, the frame's own header indicator is enough.

Tapping the footer in the error state reruns the failed call: a refresh if `mFailedWasRefresh` is true, otherwise the next page. Tapping in the empty state runs a refresh. Whenever the retry is a refresh I also call `mainHeaderView.refresh(true)`, just as the pull-down and the first load do. The header most likely failed along with the list. Other states ignore the tap, and so does any tap while `mLoading` is set.

The item click handler is hardened as well. It computes the index as `position - listView.getHeaderViewsCount()`, which is still `position - 1` with the single header. It returns when the index falls outside `data`, so position 3 still opens `data.get(2)`. The footer position cannot reach it because the footer is unselectable, so the bounds check is a second line of defence. I update the comment there and the class comment at the top. The top comment should mention the status row and say that `mPageInfo` holds the last accepted result, not simply the last one.

The adapter and `data` are fragment fields, so they survive view re-creation, and the footer state is a field too. After the new footer is built, `setFooterState(mFooterState)` runs again so the recreated row shows the current state instead of starting blank. `mFooterView` is reassigned each time the view is built, so it always points at the live row.

Two examples. In the 7-item case above, the new code gets `received` 7, which is below `PAGE_SIZE` 10. `mHasMore` becomes false, the row reads "没有更多商品了" and the mode becomes `REFRESH`, so no page 2 request is ever made. A first load that fails with an empty list shows no toast, as before, but the row now reads "加载失败，点击重试". A tap calls `loadData(true)` and refreshes the header.

A test should pin down a few things. A full page of 10 keeps pull-up and a short page disables it. A rejected refresh answer keeps the existing rows and the page number. An answer whose serial is outdated changes neither `data` nor the footer. The tap on the error row repeats the same kind of request. Clicks on rows still resolve to the same commodity ids.

@@ -1,9 +1,12 @@
 /*
  * Shows an unfiltered, paged goods list under a MainHeaderView inside a pull-to-refresh frame.
  * Pull-down reloads page 1 and the header; pull-up loads the next page, counted from the last
- * server result in mPageInfo. Each page is added both to the adapter, which draws the rows, and to
- * the data list, which the click handler uses to find the tapped item's id before opening
- * XiangQingActivity.
+ * accepted server result in mPageInfo. Each page is added both to the adapter, which draws the
+ * rows, and to the data list, which the click handler uses to find the tapped item's id before
+ * opening XiangQingActivity.
+ * A status row below the goods shows loading, end of list, empty list and load failure. Tapping
+ * it after a failure or on an empty list loads again. Pull-up is switched off once a page shorter
+ * than PAGE_SIZE arrives, until the next refresh.
  */
 package com.caltatia.ttx.shangcheng;
 
@@ -12,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ToastUtils;
 
@@ -61,15 +67,24 @@
         // Passing false makes the header unselectable, so header taps do not reach the item click
         // listener, while every item row moves down by one position.
         listView.addHeaderView(mainHeaderView,null,false);
+        // The status footer must be added before setAdapter. It is unselectable as well, so only
+        // its own click listener reacts to taps on it.
+        listView.addFooterView(createFooterView(),null,false);
         listView.setAdapter(adapter);
+        setFooterState(mFooterState);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header takes ListView position 0, so position 1 is data index 0; for
+                // example, the third row (position 3) opens data.get(2). Positions outside the
+                // data list are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The header takes ListView position 0, so position 1 is data index 0; for
-                // example, the third row (position 3) opens data.get(2).
-                intent.putExtra("id",data.get(position-1).id);
+                intent.putExtra("id",data.get(index).id);
                 intent.setClass(getActivity(),XiangQingActivity.class);
                 getActivity().startActivity(intent);
             }
@@ -88,6 +103,10 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (mLoading || !mHasMore) {
+                    frame.refreshComplete();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -104,6 +123,63 @@
         },200);
 
         return view;
+    }
+
+    /**
+     * Builds the status footer. The text view sits in a wrapper so that hiding it collapses the
+     * row completely.
+     */
+    private View createFooterView() {
+        FrameLayout container = new FrameLayout(getActivity());
+        mFooterView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                boolean refresh;
+                if (mFooterState == FOOTER_ERROR) {
+                    refresh = mFailedWasRefresh;
+                } else if (mFooterState == FOOTER_EMPTY) {
+                    refresh = true;
+                } else {
+                    return;
+                }
+                loadData(refresh);
+                if (refresh) {
+                    mainHeaderView.refresh(true);
+                }
+            }
+        });
+        container.addView(mFooterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setText("没有更多商品了");
+                break;
+            case FOOTER_EMPTY:
+                mFooterView.setText("暂无商品，点击刷新");
+                break;
+            case FOOTER_ERROR:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterView.setText("");
+                break;
+        }
+        mFooterView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private BasicPagedListResult.ListWrapper mPageInfo;
@@ -114,9 +190,29 @@
      */
     private ArrayList<Commodity> data = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 10;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
+
+    private TextView mFooterView;
+    private int mFooterState = FOOTER_HIDDEN;
+
+    /** False once a page shorter than PAGE_SIZE has arrived; a successful refresh resets it. */
+    private boolean mHasMore = true;
+    /** True while the newest request has not ended. */
+    private boolean mLoading = false;
+    /** Raised by every request; answers carrying an older value are dropped. */
+    private int mRequestSerial = 0;
+    /** Whether the last failed request was a refresh, so that a retry repeats the same kind. */
+    private boolean mFailedWasRefresh = true;
+
     /**
-     * A refresh always asks for page 1. A load-more asks for the last pageNo plus one, or page 1
-     * if nothing has been received yet.
+     * A refresh always asks for page 1. A load-more asks for the last accepted pageNo plus one,
+     * or page 1 if nothing has been accepted yet.
      */
     private void loadData(final boolean refresh){
         int page ;
@@ -130,12 +226,28 @@
             }
         }
 
-        // No filters are set, and each page asks for 10 items.
+        // Each request gets a new serial; only the answer to the newest one is used.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        if (!refresh || data.isEmpty()) {
+            setFooterState(FOOTER_LOADING);
+        }
+
+        // No filters are set, and each page asks for PAGE_SIZE items.
         Api<BasicPagedListResult<Commodity>> api = new GetGoodsListApi(null,null,null,null,page,null,null,null);
-        api.pageSize=10;
+        api.pageSize=PAGE_SIZE;
         api.buildAndExecJsonRequest(new HttpListener<BasicPagedListResult<Commodity>>() {
             @Override
             public void onSuccess(BasicPagedListResult<Commodity> result, Response<BasicPagedListResult<Commodity>> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (!result.isOk()) {
+                    // A rejected page leaves the rows and the page counter as they are.
+                    mFailedWasRefresh = refresh;
+                    setFooterState(FOOTER_ERROR);
+                    return;
+                }
                 mPageInfo = result.data;
                 if (refresh){
                     // The adapter and data are cleared together so that their indices keep
@@ -144,23 +256,36 @@
                     data.clear();
                     Log.e("====","流程1");
                 }
-                if(result.isOk()){
+                int received = 0;
+                if (mPageInfo != null && mPageInfo.data != null) {
                     adapter.addAll(mPageInfo.data);
                     data.addAll(mPageInfo.data);
+                    received = mPageInfo.data.size();
                     if (!data.isEmpty()) {
                         Log.e("====","流程2" +data.get(0).id);
                     }
-                 }
-
-                if (adapter.getCount()>0) {
-
-                }else {
+                }
+
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = received >= PAGE_SIZE;
+                if (data.isEmpty()) {
+                    setFooterState(FOOTER_EMPTY);
+                } else if (!mHasMore) {
+                    setFooterState(FOOTER_NO_MORE);
+                } else {
+                    setFooterState(FOOTER_HIDDEN);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<BasicPagedListResult<Commodity>> response) {
-                // The error toast is shown only when some goods are already on screen.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mFailedWasRefresh = refresh;
+                setFooterState(FOOTER_ERROR);
+                // The error toast is shown only when some goods are already on screen; on an
+                // empty list the status row alone reports the failure.
                 if (!adapter.isEmpty()) {
                     String desc = new HttpExceptionHandler(e).getExceptionDescription();
                     ToastUtils.show(GeneralApplication.instance,desc);
@@ -170,8 +295,13 @@
 
             @Override
             public void onEnd(Response<BasicPagedListResult<Commodity>> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mRefreshView.refreshComplete();
-                mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
+                // Pull-up stays off once the last page has arrived, until the next refresh.
+                mRefreshView.setMode(mHasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
                 // After a refresh the list scrolls back to the top, because the new page 1
                 // replaces the old rows.
                 if (refresh) {
